When sign-up verification stalls, the log gives support nothing to work from. A failed customer-details or OTP request just closes the loader. An unreadable customer record is swallowed, and resuming a returning customer can end with no screen opening and no trace of why.

Please make these dead ends diagnosable from the device log: which request failed and with what kind of error, what shape of data came back, and what a resume had to work from and why it stopped. No customer details or server message text may appear in the new entries. Screens, messages and routing stay as they are.

The screen runs on asynchronous answers, and several of its failure paths end in silence. In both the customer-details request and the OTP request, handleError receives an ApiError and does nothing with it except call dismissDialogSafely on the loader. The user sees a spinner vanish, and whoever is asked about it later has no way to tell a lost connection from a server refusal, or even which of the two requests failed.

The details response has a second silent spot. The JSONException catch after the customer record is read has an empty body, so a record of the wrong type looks the same in the log as a response with no record at all. Both leave the mobile prefill empty, yet one is a server contract problem and the other is an ordinary new user.

The third spot is routeNextStep. Its own comment says it does nothing when the session JSON or its customerPersonalDetail is missing or null, and that any JSONException ends it without navigation. Its catch is empty too. The chain of stage checks closes without a final else, so a stage that matches none of them also falls through. From the outside these endings are identical: the OTP was accepted and nothing opened.

The cure is to write to the platform log at each of those points, using android.util.Log with one tag for the class. I do not want to answer with snackbars. That would change what users see, and the gap here is in diagnosis. I also leave the flow itself alone: the loader is still dismissed in the same handlers, and the endings that open no screen still open none.

What to write matters more than where. These responses describe a person, so dumping the JSON is out of the question. Passing the caught JSONException to the log is not safe either, because on a type mismatch its message quotes the offending value, and here that value could be the whole customer record. A server error message is free text and could repeat a mobile number back. So I log shapes and kinds: for a key, whether it is missing, null, or which Java type it has; for an error, its type and whether it carries a message.

That leads to three small private helpers. keyState reports one key, describeSession strings together the stage and the keys a resume is likely to depend on, and describeError summarises an ApiError. The stage is the only value printed as it stands, since it is a workflow label and the first thing anyone would ask for. The ques entry inside customerEkycData gets its own state, because a container that arrives without its content is a different fault from a container that is absent.

The helpers must not introduce failures of their own. keyState treats a null object as having no key, which also covers a customerEkycData that is not an object, since optJSONObject then returns null. It checks has before isNull, because isNull alone is true for an absent key as well. describeSession returns a fixed phrase for a null session. describeError accepts a null error, because neither handler dereferences its ApiError today and logging should not be the first thing to do so.

Take a details response of {"customerPersonalDetail":"pending"}. Under the present lines the exception lands in the empty catch, the loader closes and nothing is recorded. With the new lines there is a warning, "Customer record could not be read: customerPersonalDetail=String", followed by the general line with customerFound, hasMobile and hasTelPrefix and the shape of the session. The word "pending" itself never appears. customerFound is printed exactly as the field stands at that moment, which is useful because it probably steers the routing after a verified OTP.

Now take a resume with {"stage":"VIDEO_REVIEW","customerPersonalDetail":{}}, supposing no branch knows that stage. Today routeNextStep returns and leaves no sign of having run. With the change it first logs "Resuming customer: stage=VIDEO_REVIEW, customerPersonalDetail=JSONObject", with customerEkycData, customerEkycData.ques, otpData and documentValidated all reported as missing, and then warns "Resume opened no screen, unmatched stage: VIDEO_REVIEW". Those two entries name the cause directly.

I put the full shape in one entry line at the start of routeNextStep and keep the warnings at its end short. Repeating the shape in each warning would say the same thing twice within a few milliseconds. The entry line also helps where a matched stage does not find what it needs: if a branch depends on otpData, which is probably the case for some of them, the line already shows whether otpData arrived. I do not add a separate warning inside each stage branch for that.

For the OTP response I add one line as soon as the loader is dismissed, giving the response name, whether there is a message, and the state of mOtpPrefix. The prefix itself is not printed. An answer named OTP_SENT that lacks the prefix should then be recognisable from a single entry, and an answer with some other name shows that name. The responseData null check is repeated there because the existing condition just below clearly allows for a null one.

On levels, failures and dead ends go out as warnings and the normal progress lines as info, so filtering on the tag at warning level leaves only the entries worth chasing. Two comments stop being accurate once this is in: the one saying an error only dismisses the loader, and the one saying routeNextStep does nothing without a record. Both need rewording to mention the log, while still saying that the user is shown nothing and no screen opens.

Nothing changes for callers. VkycInfoActivity constructs the model with the activity, the civil ID and the inactive flag, and the menu binding reads its observable fields and forwards clicks; none of those signatures or fields are touched. The new members are private and static, which also lets the anonymous response listeners call them without qualification.

A test should feed the details listener a record of the wrong type and check that a warning names the type and that no logged text contains the value. For routeNextStep it should cover a null session, a missing record, an unmatched stage, and a customerEkycData without ques, asserting one warning for each and no started activity. An error with a message should log hasMessage=true without the text. Plain JVM tests will need Log stubbed or a runner such as Robolectric, as the platform stub throws by default.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -54,6 +55,11 @@
  * back to this instance.
  */
 public class VerificationViewModel implements OtpListener {
+    /**
+     * Log tag for this flow. Entries describe the shape of the data only; civil ID, mobile, OTP and
+     * server message texts are never written.
+     */
+    private static final String TAG = "VerificationViewModel";
     private BaseActivity activity;
     private String civilId;
     /**
@@ -147,8 +153,54 @@
 
 
     /**
+     * Tells how a key arrived without giving its value: "missing", "null" or the simple name of
+     * its Java type. A null object counts as having no keys.
+     */
+    private static String keyState(JSONObject json, String key) {
+        if (json == null || !json.has(key)) {
+            return "missing";
+        }
+        if (json.isNull(key)) {
+            return "null";
+        }
+        return json.opt(key).getClass().getSimpleName();
+    }
+
+    /**
+     * Summarises the session JSON for the log: the stage as it stands, every other key only by
+     * its state.
+     */
+    private static String describeSession(JSONObject sessionData) {
+        if (sessionData == null) {
+            return "no session data";
+        }
+        // optJSONObject gives null when customerEkycData is not an object, and keyState then
+        // reports ques as missing.
+        JSONObject ekycData = sessionData.optJSONObject("customerEkycData");
+        return "stage=" + sessionData.optString("stage")
+                + ", customerPersonalDetail=" + keyState(sessionData, "customerPersonalDetail")
+                + ", customerEkycData=" + keyState(sessionData, "customerEkycData")
+                + ", customerEkycData.ques=" + keyState(ekycData, "ques")
+                + ", otpData=" + keyState(sessionData, "otpData")
+                + ", documentValidated=" + keyState(sessionData, "documentValidated");
+    }
+
+    /**
+     * Summarises a failed request for the log; the message is free text from the server, so only
+     * its presence is noted.
+     */
+    private static String describeError(ApiError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "errorType=" + error.getErrorType()
+                + ", hasMessage=" + !TextUtils.isEmpty(error.getMessage());
+    }
+
+    /**
      * Shows its own loader, fetches details for the civil ID and, on success, records them for the
-     * rest of the flow; on error it only dismisses the loader and shows no message.
+     * rest of the flow; on error it dismisses the loader and logs the error type, but shows no
+     * message.
      */
     private void loadCustomerDetails() {
         var dialog = new DialogManager(activity);
@@ -167,6 +219,7 @@
 
             public void handleError(ApiError apiError) {
                 dialog.dismissDialogSafely();
+                Log.w(TAG, "Customer details request failed: " + describeError(apiError));
             }
 
             public void handleResponse(JSONObject sessionData, ResponseData responseData) {
@@ -189,10 +242,17 @@
                             VerificationViewModel.this.telPrefix = telPrefix;
                         }
                     } catch (JSONException e){
-
+                        // The exception text can quote the customer record, so only the type that
+                        // arrived is logged.
+                        Log.w(TAG, "Customer record could not be read: customerPersonalDetail="
+                                + keyState(sessionData, "customerPersonalDetail"));
                     }
 
                 }
+                Log.i(TAG, "Customer details received: customerFound=" + customerFound
+                        + ", hasMobile=" + !TextUtils.isEmpty(mobileNumber)
+                        + ", hasTelPrefix=" + !TextUtils.isEmpty(telPrefix)
+                        + ", " + describeSession(sessionData));
                 // The loader is dismissed after parsing, whether or not a customer record was
                 // present.
                 dialog.dismissDialogSafely();
@@ -242,10 +302,18 @@
 
             public void handleError(ApiError apiError) {
                 dialog.dismissDialogSafely();
+                Log.w(TAG, "OTP request failed: " + describeError(apiError));
             }
 
             public void handleResponse(JSONObject sessionData, ResponseData responseData) {
                 dialog.dismissDialogSafely();
+                if (responseData != null) {
+                    Log.i(TAG, "OTP response received: name=" + responseData.getName()
+                            + ", hasMessage=" + !TextUtils.isEmpty(responseData.getMessage())
+                            + ", mOtpPrefix=" + keyState(sessionData, "mOtpPrefix"));
+                } else {
+                    Log.w(TAG, "OTP response received without response data");
+                }
 
                 // The null checks run before equalsIgnoreCase, so a missing ResponseData or name
                 // falls through to the message or general-error snackbar instead of throwing.
@@ -440,12 +508,14 @@
     }
 
     /**
-     * Resumes a returning customer from the session JSON stored by loadCustomerDetails; it does
-     * nothing when that JSON or its customerPersonalDetail is missing or null, and any
-     * JSONException ends it without navigation.
+     * Resumes a returning customer from the session JSON stored by loadCustomerDetails; it opens
+     * nothing and only logs the reason when that JSON or its customerPersonalDetail is missing or
+     * null, and any JSONException is logged and ends it without navigation.
      */
     public void routeNextStep() {
         var sessionResponse = AppSessionHolder.Companion.getInstance().getSessionData();
+        // Written before any branch, so an ending that opens no screen can be traced to its input.
+        Log.i(TAG, "Resuming customer: " + describeSession(sessionResponse));
         if (sessionResponse != null) {
             try {
                 if (sessionResponse.has("customerPersonalDetail") && !sessionResponse.isNull("customerPersonalDetail")) {
@@ -588,12 +658,22 @@
                                 activity.startActivity(password);
                                 activity.finish();
                             }
+                        } else {
+                            Log.w(TAG, "Resume opened no screen, unmatched stage: " + stage);
                         }
                     }
+                } else {
+                    Log.w(TAG, "Resume opened no screen, customerPersonalDetail="
+                            + keyState(sessionResponse, "customerPersonalDetail"));
                 }
 
             } catch (JSONException e) {
-            }
+                // The exception text can quote customer data; the entry logged at the start shows
+                // which key is missing or has the wrong type.
+                Log.w(TAG, "Resume stopped, session data could not be read");
+            }
+        } else {
+            Log.w(TAG, "Resume opened no screen, no session data");
         }
     }
 
